When a company does not keep customer, vendor and department addresses separate, the ID search pane chooses its rows from the sales flag but words its button caption and list title from the address type. A pane set to sales addresses with a customer type is therefore labelled as the generic search, and a sales type without the flag promises sales addresses it does not fetch. Caption and title should describe the rows actually returned. An open result list should also keep the separation setting its search began with. Existing home pages must look unchanged.

The pane carries two pieces of state that both seem to say "sales": the type string, which may be SALESADDRESS, and the isSalesAddress flag. The comment on the flag says it is consulted only when addresses are not separated, and that true switches fetch and count to sales addresses. The wording never looks at it. getTitleText and getButtonText take a type and a parent, and in unseparated mode they test only whether the type equals SALESADDRESS.

So the rows follow one input and the labels follow another. Nothing in the full constructor forces the two to agree: it accepts any type together with any flag, computes the caption from the type alone, and then stores all three arguments. The cause is simply that the flag never reaches the code that chooses the text.

Take an unseparated company and a pane built with CUSTOMER and a flag of true. Today getButtonText falls past the SALESADDRESS test and returns the text under CVAddressHomePageByIDSearchPane.Super, and searching for "A10" gives a header from CVAddressHomePageByIDSearchPane.Title, although the flag selects sales addresses. After the change the same pane takes its caption from SearchSalesAddress and its header from TitleSalesAddress, with "A10" still inserted into the header.

The opposite pairing is SALESADDRESS with a flag of false. Today it is captioned and titled as a sales search while the flag leaves fetch and count on the other list. With the new rule it gets the generic Super caption and the generic Title. I could fix this by making the type switch the rows as well, but that would change what a search returns. Letting the flag decide the words leaves the results alone and corrects only the text, which is the smaller and safer promise.

There is a second, quieter mismatch in timing. getSearchResultUI reads the separation setting once, and its comment explains that fetch and count should keep the value in force when the search began. createTable then asks CompanySettingsUtil again, and getHeaderTitle goes through getTitleText, which asks yet again each time the title is requested. If the setting changes while a list is open, a title requested afterwards can describe customers only while the rows still come from the unseparated query.

For the wording I want one place that maps the three inputs to a pair of texts. The two static methods currently repeat the same five-way decision, so adding the flag to each would mean two copies to keep in step. A small private enum fits well: each constant stands for one set of rows and holds its title key and its caption key, and a single choose method takes the separation setting, the type and the flag. A caption and a title chosen from the same inputs then cannot drift apart.

The keys are not quite regular, which is why I keep them as explicit pairs and do not derive one from the other. Customer, vendor, department and sales addresses follow a Title and Search pattern, but the generic case pairs Title with Super. Building keys from a common suffix would need a special case for exactly that row. Only the shared prefix is factored out, so the resource names resolved are the same ones as today and no message file has to change.

In separated mode the decision stays as it is. CUSTOMER and VENDOR are matched explicitly and anything else is treated as a department, so SALESADDRESS still gets the department wording there, whatever the flag says. That agrees with the flag's own comment, which limits it to the unseparated case. A null type in that mode still fails on the equals call, as it does now, and in unseparated mode a null type is harmless because choose does not touch it.

Both static methods are package-visible, so something else in the package may call them, and that is worth checking before anyone thinks of removing them. I keep their signatures and their answers. They have no flag to consult, so they pass on whether the type is SALESADDRESS, which is precisely the test they make today. A caller that knows only a type therefore gets the same text as before, including the generic one for null, and the pane itself stops depending on that approximation.

The caption has to be ready before the superclass constructor runs, so it cannot use instance state. A static nested enum called with constructor arguments is fine at that point. The setting is still read with a null parent, and I cast that null to Component so the call keeps the static type it has inside getButtonText and cannot become ambiguous if the utility has overloads.

Inside getSearchResultUI I choose the labels directly after reading the setting, and the anonymous list captures them. getHeaderTitle then only formats the search text, and createTable uses the captured boolean. If the list's superclass builds its table during construction, which it probably does, the captured values are already in place, because the compiler stores captured locals in an anonymous class before invoking the super constructor. When the setting is off, createTable still defers to the inherited table. Whether that inherited method reads the setting for itself remains to be checked, so I claim stability only for the choice made here.

One limit is deliberate. The caption is fixed when the pane is built, while the list follows the setting at search time. If the setting changes between those two moments, the button keeps its earlier wording until the pane is rebuilt. That is how it works today, and refreshing a live button would be a separate piece of work on the home page.

The home pages I know of are unaffected. The sales pane on the address home page passes SALESADDRESS together with true, which gives the sales caption and title under both rules. The panes built with only a false quality setting stay generic when addresses are unseparated. The purchase order page passes VENDOR without a flag, so it gets vendor wording in separated mode and generic wording otherwise, exactly as now.

Tests should pin the whole table of choices: with separation on, CUSTOMER, VENDOR, DEPARTMENT and SALESADDRESS, each with the flag on and off; with separation off, CUSTOMER and SALESADDRESS with both flag values. Each case should check the caption and the title together, because their agreement is the point. One further case should open a list, flip the setting, ask for the header again and expect the wording from the start of the search. The two static methods deserve a check with a null type in unseparated mode, so that their tolerance survives.

@@ -1,6 +1,6 @@
 /*
  * Provides a home-page search box that finds addresses by ID and opens a paged list of the
- * matches. The constructor sets the button caption from the address type. Each search builds a
+ * matches. SearchLabels words the button caption and the list title. Each search builds a
  * CVAddressListUI whose fetch, count, table and title all branch the same way. When the company
  * keeps customer, vendor and department addresses separate, the type picks the server query;
  * otherwise isSalesAddress chooses between sales addresses and the combined customer/vendor list.
@@ -39,7 +39,7 @@
 	String type = Constant.CVAddressType.CUSTOMER;
 	/**
 	 * Consulted only when addresses are not separated, where true switches fetch and count to
-	 * sales addresses.
+	 * sales addresses and words the caption and title to match.
 	 */
 	private boolean isSalesAddress = false;
 	
@@ -59,11 +59,13 @@
 	}
 
 	/**
-	 * Full constructor the others delegate to; the caption is computed from the type argument and
-	 * a null parent before the fields are set, because super must run first.
+	 * Full constructor the others delegate to; the caption is computed from the type and
+	 * isSalesAddress arguments and a null parent before the fields are set, because super must
+	 * run first.
 	 */
 	public CVAddressHomePageByIDSearchPane(boolean qualityEditable, String type, boolean isSalesAddress) {
-		super(CVAddressHomePageByIDSearchPane.getButtonText(null, type), true);
+		super(SearchLabels.choose(CompanySettingsUtil.isSeparateCVAddress((Component) null), type,
+				isSalesAddress).getButtonText(), true);
 		this.qualityEditable = qualityEditable;
 		this.type = type;
 		this.isSalesAddress = isSalesAddress;
@@ -72,9 +74,10 @@
 	@Override
 	protected ClientUI getSearchResultUI(final String input)
 			throws ServerActionException {
-		// Read once per search, so the list's fetch and count keep using the setting that was in
-		// force when the search began.
+		// Read once per search, so the list's fetch, count, table and title keep using the setting
+		// that was in force when the search began.
 		final boolean separate = CompanySettingsUtil.isSeparateCVAddress(this);
+		final SearchLabels searchLabels = SearchLabels.choose(separate, type, isSalesAddress);
 		// Anonymous list UI that captures input and separate; its overrides read type and
 		// isSalesAddress from the enclosing pane.
 		CVAddressListUI ui = new CVAddressListUI(qualityEditable, type) {
@@ -139,10 +142,10 @@
 			@Override
 			protected TTable createTable() {
 				TTable table = null;
-				// Checks the setting again, with the list UI as parent. Separated mode builds
+				// Follows the setting read when the search began. Separated mode builds
 				// columns from the type-specific attributes registered on a HyperElementTable;
 				// otherwise the inherited table is used.
-				if(CompanySettingsUtil.isSeparateCVAddress(this)){
+				if(separate){
 					table = new HyperElementTable();
 					((HyperElementTable) table)
 							.registerElementClassAttributes(createCustomerVendorAttribute(CVAddressHomePageByIDSearchPane.this.type));
@@ -160,7 +163,7 @@
 
 			@Override
 			public String getHeaderTitle() {
-				return CVAddressHomePageByIDSearchPane.getTitleText(this, CVAddressHomePageByIDSearchPane.this.type, input);
+				return searchLabels.getTitle(input);
 			}
 
 		};
@@ -174,56 +177,65 @@
 		return qualityEditable;
 	}
 	/**
-	 * Builds the header with the searched ID inserted into a localized string. In separated mode
-	 * type must be non-null, because it is dereferenced. Otherwise only SALESADDRESS gets its own
-	 * title, and every other value, including null, gets the generic one.
+	 * Builds the header for a caller that knows only the type, reading the setting on each call.
+	 * In separated mode type must be non-null, because it is dereferenced. Otherwise only
+	 * SALESADDRESS gets its own title, and every other value, including null, gets the generic one.
 	 */
 	static String getTitleText(Component parent, String type, String input){
-		if(CompanySettingsUtil.isSeparateCVAddress(parent)){
-			if (type.equals(Constant.CVAddressType.CUSTOMER)) {
-				return AddressUtil.getString(
-						"CVAddressHomePageByIDSearchPane.TitleCustomer", input);
-			} else if (type.equals(Constant.CVAddressType.VENDOR)) {
-				return AddressUtil.getString(
-						"CVAddressHomePageByIDSearchPane.TitleVendor", input);
-			} else {
-				return AddressUtil.getString(
-						"CVAddressHomePageByIDSearchPane.TitleDepartment",
-						input);
-			}
-		} else {
-			if (type != null && type.equals(Constant.CVAddressType.SALESADDRESS)) {
-				return AddressUtil.getString(
-						"CVAddressHomePageByIDSearchPane.TitleSalesAddress",
-						input);
-			}
-			return AddressUtil.getString(
-					"CVAddressHomePageByIDSearchPane.Title", input);
-		}
-	}
-	/**
-	 * Same branching as getTitleText but without the input; the constructor calls it with a null
-	 * parent.
+		return SearchLabels.choose(CompanySettingsUtil.isSeparateCVAddress(parent), type,
+				Constant.CVAddressType.SALESADDRESS.equals(type)).getTitle(input);
+	}
+	/**
+	 * Caption counterpart of getTitleText, with the same handling of type.
 	 */
 	static String getButtonText(Component parent, String type){
-		if(CompanySettingsUtil.isSeparateCVAddress(parent)){
-			if (type.equals(Constant.CVAddressType.CUSTOMER)) {
-				return AddressUtil
-						.getString("CVAddressHomePageByIDSearchPane.SearchCustomer");
-			} else if (type.equals(Constant.CVAddressType.VENDOR)) {
-				return AddressUtil
-						.getString("CVAddressHomePageByIDSearchPane.SearchVendor");
-			} else {
-				return AddressUtil
-						.getString("CVAddressHomePageByIDSearchPane.SearchDepartment");
-			}
-		} else {
-			if (type != null && type.equals(Constant.CVAddressType.SALESADDRESS)) {
-				return AddressUtil.getString(
-						"CVAddressHomePageByIDSearchPane.SearchSalesAddress");
-			}
-			return AddressUtil
-					.getString("CVAddressHomePageByIDSearchPane.Super");
+		return SearchLabels.choose(CompanySettingsUtil.isSeparateCVAddress(parent), type,
+				Constant.CVAddressType.SALESADDRESS.equals(type)).getButtonText();
+	}
+
+	/**
+	 * One constant for each set of rows a search can return, pairing the keys of its list title
+	 * and its button caption.
+	 */
+	private enum SearchLabels {
+		CUSTOMER("TitleCustomer", "SearchCustomer"),
+		VENDOR("TitleVendor", "SearchVendor"),
+		DEPARTMENT("TitleDepartment", "SearchDepartment"),
+		SALES_ADDRESS("TitleSalesAddress", "SearchSalesAddress"),
+		CUSTOMER_VENDOR("Title", "Super");
+
+		private static final String KEY_PREFIX = "CVAddressHomePageByIDSearchPane.";
+
+		private final String titleKey;
+		private final String buttonKey;
+
+		private SearchLabels(String titleKey, String buttonKey) {
+			this.titleKey = titleKey;
+			this.buttonKey = buttonKey;
+		}
+
+		/**
+		 * Branches like the list's fetch and count: type decides in separated mode, and only
+		 * isSalesAddress decides otherwise.
+		 */
+		static SearchLabels choose(boolean separate, String type, boolean isSalesAddress) {
+			if (separate) {
+				if (type.equals(Constant.CVAddressType.CUSTOMER)) {
+					return CUSTOMER;
+				} else if (type.equals(Constant.CVAddressType.VENDOR)) {
+					return VENDOR;
+				}
+				return DEPARTMENT;
+			}
+			return isSalesAddress ? SALES_ADDRESS : CUSTOMER_VENDOR;
+		}
+
+		String getTitle(String input) {
+			return AddressUtil.getString(KEY_PREFIX + titleKey, input);
+		}
+
+		String getButtonText() {
+			return AddressUtil.getString(KEY_PREFIX + buttonKey);
 		}
 	}
 
